A saved clip's lock flag can only be written when the clip is first inserted. There is no way to lock or unlock an existing clip, or to ask how many clips are locked. Users need to protect a clip after it was recorded.

Right now `lock` is written in exactly one place: `insert_video` copies `video.lock` into the row. After that, nothing can change the column. `get_all_videos` can read it, and `delete_video` can remove the row. So if a clip is saved unlocked and the user later wants to keep it, the only route is to delete the row and insert it again. That is clumsy, and it briefly drops the clip from the table. Separately, `get_total_files` counts every row, and nothing counts only the protected ones. Retention code probably needs that number to decide how much it may free.

I want a targeted update keyed on `id`, using the same `"id = ?"` selection and argument array that `delete_video` already uses. Only the `lock` column goes into the ContentValues, so name, path, thumb, srt, duration and size stay untouched. I take an `int`, not a boolean, because `Video.lock` is read with `getInt` and stored as an int. Callers can then pass the same values they already keep on the object. The method returns whether any row matched the id, so a caller can tell when the id no longer exists. For the count, I use the `queryNumEntries` overload that takes a selection, next to `get_total_files`. That keeps both counts in the same style.

Edge cases: for an unknown id, `update` affects zero rows, so the method returns false and writes nothing. The count treats any nonzero `lock` as locked, which matches how an int flag is most likely read elsewhere. `NULL` never satisfies `lock != 0`, so such rows are not counted. Existing callers keep working: `insert_video`, `get_all_videos` and `delete_video` keep their signatures and behaviour. The schema is unchanged, so no version bump or `onUpgrade` work is needed.

Example: the table holds ids "1000" (lock 0) and "2000" (lock 1). Today `get_total_files` returns 2, and the only way to protect "1000" is delete-and-reinsert. With the new methods, setting lock 1 on "1000" returns true and the locked count goes from 1 to 2. The same call on "3000" returns false. A test should pin down all three results.

@@ -43,8 +43,25 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Changes the lock flag of an already saved clip.
+     * Returns false when no clip has that id.
+     */
+    public boolean set_video_lock(String id, int lock) {
+        ContentValues values = new ContentValues();
+        values.put("lock", lock);
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id}) > 0;
+    }
+
     public int get_total_files() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Number of clips whose lock flag is set (any nonzero value).
+     */
+    public int get_locked_files() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "lock != 0");
     }
 
     /**
